The loading spinner always draws exactly twelve spokes. The number 12 and its 30-degree spacing are written separately into the drawing loop, the alpha ramp and the angle snapping in the animation update. A screen that wants a sparser or denser spinner, such as eight spokes for a small indicator, cannot get one without copying the class. Callers should be able to choose the spoke count. The fade from faint to fully opaque and the step-wise turning should follow that count. Unusable counts should be rejected clearly. With no count chosen, the drawable should look and behave exactly as it does today.

Today the drawable bakes one geometry into three places that have to agree with each other. The loop in draw runs `i` from 0 to 11 and rotates the canvas by 30 degrees per spoke. The alpha is `(i + 4) * 0x11`, a ramp built for exactly twelve spokes. `onAnimationUpdate` snaps the animated value with `/ 30 * 30`. Nothing ties these together, so a subclass or caller that wants a different count has to change all three consistently. The per-spoke rotation and the snap step are both really "360 divided by the number of spokes". The alpha ramp is "68 up to 255 across the spokes".

I want a `spokeCount` field, defaulting to 12, with a getter and a setter. Every place that hard-codes 12 or 30 should derive its values from it. The existing `LoadingView` only constructs the drawable and calls `start` and `stop`. It never sets a count, so it keeps the default and must see no difference at all.

The main design question is what happens when 360 does not divide evenly by the count. `rotationAngle` is a protected `int`. The snap is integer arithmetic, and the animator is an `ofInt` animator. Seven spokes would need a step of about 51.43 degrees. That forces either a float angle, which changes the type of a protected field a subclass might read, or an accumulated rounding error that makes the spokes drift off their slots. I would rather keep everything in whole degrees and accept only counts that divide 360: 2, 3, 4, 5, 6, 8, 9, 10, 12, 15, 18 and so on. That covers every spinner density anyone would reasonably want.

A count below 2 also makes no sense. A single spoke is just a rotating capsule, and the alpha ramp divides by `count - 1`. The setter therefore throws an `IllegalArgumentException` that names the rejected value when the count is below 2 or does not divide 360. I prefer this to silently clamping, because a clamped value would draw something other than what the caller asked for.

For the alpha I keep the exact endpoints of today's ramp, 68 on the first spoke and 255 on the last, and interpolate linearly: `0x44 + 0xBB * i / (count - 1)`. For twelve spokes `0xBB` is 187 and 187 / 11 is exactly 17, so the formula gives 68 + 17·i. That equals `(i + 4) * 0x11` for every `i` from 0 to 11, byte for byte, so the default rendering does not change by even one alpha level. For eight spokes it gives 68, 94, 121, 148, 174, 201, 228 and 255. The integer division only truncates the intermediate values and still lands on 255 for the last spoke, because `0xBB * (count - 1) / (count - 1)` is exactly 187.

In draw, I read `spokeCount` once into a local `count` and compute `step = 360 / count` before the loop. The loop bound, the alpha and the per-spoke `canvas.rotate` then all come from the same snapshot. If the setter ran mid-draw, which it should not on the UI thread anyway, the frame would still be self-consistent. The base rotation by `rotationAngle` and the `save`/`restore` pair stay as they are. The comment claiming restore undoes "all twelve 30-degree turns" becomes false for other counts, so it should speak of the per-spoke turns in general.

In `onAnimationUpdate`, the snap becomes `/ step * step` with `step = 360 / spokeCount`. Take an animated value of 140. With twelve spokes it snaps to 120, as now. With eight spokes the step is 45, so 140 snaps to 135. A value of 95 gives 90 in both cases, since 90 is a multiple of both 30 and 45.

I am deliberately leaving the animator alone. It still runs linearly from 30 to 3600 over 10 seconds, so the spinner turns at about 357 degrees per second whatever the count. Fewer spokes mean larger and less frequent steps: eight spokes step roughly eight times a second instead of twelve. That is the natural reading of "same speed, different density". Scaling the value range per count would make an eight-spoke spinner visibly faster, which nobody asked for.

The end value 3600 is a multiple of every allowed step, so each cycle still finishes on a whole turn. The restart at 30 snaps to 0 for steps larger than 30, so the wrap shows no jump. The constructor comment currently says the spinner steps "roughly twelve times a second". That is only true for the default, so it needs to say so.

The setter has one more job. When the count changes while the animation is stopped, `rotationAngle` may hold a value snapped to the old step. It might hold 30 after switching to eight spokes, for example, which would tilt the static spinner off its slots. So the setter re-snaps the current angle to the new step and calls `invalidateSelf()` so the new layout appears immediately. Setting the same count again does nothing. The cached spoke path depends only on the bounds and the radius, not on the count, so it needs no reset.

The class header comment describes twelve spokes and 30-degree steps as fixed facts. It should mention that twelve is the default, point to `setSpokeCount`, and describe the step as one spoke spacing. The new field gets a short comment explaining the spacing rule.

A test should pin down four things. First, the default count is 12, and the alpha sequence for it equals the old `(i + 4) * 0x11` values. Second, an animated value of 140 gives `rotationAngle` 120 by default and 135 after `setSpokeCount(8)`. Third, `setSpokeCount(1)`, `setSpokeCount(0)` and `setSpokeCount(7)` throw. Fourth, setting eight spokes with `rotationAngle` at 30 leaves it at 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner of twelve capsule-shaped spokes around the centre of the bounds and turns it in
- * 30-degree steps. A ValueAnimator drives onAnimationUpdate, which snaps the value to a multiple
- * of 30, stores it in rotationAngle and invalidates the drawable so draw repaints. start attaches
+ * Draws a spinner of capsule-shaped spokes (twelve by default, see setSpokeCount) around the
+ * centre of the bounds and turns it one spoke spacing at a time (30 degrees for twelve spokes).
+ * A ValueAnimator drives onAnimationUpdate, which snaps the value to a multiple of that spacing,
+ * stores it in rotationAngle and invalidates the drawable so draw repaints. start attaches
  * this listener and runs the animator, and stop detaches it and cancels the animator.
  */
 package app.ui.drawable;
@@ -21,13 +22,16 @@
 public class LoadingDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     protected int lastWidth = 0, lastHeight = 0;
     protected int rotationAngle = 0;
+    // Number of spokes; it always divides 360, so the spokes sit 360 / spokeCount degrees apart.
+    protected int spokeCount = 12;
     protected Path path;
     protected ValueAnimator animator;
 
     public LoadingDrawable() {
         path = new Path();
-        // Runs linearly from 30 to 3600 over 10 s and repeats: about 357 degrees per second, so
-        // the spinner steps roughly twelve times a second.
+        // Runs linearly from 30 to 3600 over 10 s and repeats: about 357 degrees per second
+        // whatever the spoke count, so with twelve spokes (30-degree steps) the spinner steps
+        // roughly twelve times a second, and with fewer spokes less often.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
@@ -59,14 +63,16 @@
         canvas.save();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
 
-        // Twelve spokes, each turned a further 30°, with alpha rising as i grows, to 255 on the last.
-        for (int i = 0; i < 12; i++) {
-            // The first spoke gets alpha 68.
-            paint.setAlpha((i + 4) * 0x11);
-            canvas.rotate(30, width / 2f, height / 2f);
+        // spokeCount spokes, each turned a further step degrees, with alpha rising linearly as i
+        // grows, from 68 on the first to 255 on the last (68 + 17 * i for twelve spokes).
+        final int count = spokeCount;
+        final int step = 360 / count;
+        for (int i = 0; i < count; i++) {
+            paint.setAlpha(0x44 + 0xBB * i / (count - 1));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
-        // Undoes the base rotation together with all twelve 30-degree turns.
+        // Undoes the base rotation together with all of the per-spoke turns.
         canvas.restore();
 
     }
@@ -76,10 +82,35 @@
         return animator.isRunning();
     }
 
+    /**
+     * Returns the number of spokes drawn, 12 unless changed with setSpokeCount.
+     */
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets the number of spokes. The count must be at least 2 and divide 360 evenly, so that each
+     * step of the rotation lands exactly on a spoke position.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("spoke count must be at least 2 and divide 360: " + count);
+        }
+        if (count != spokeCount) {
+            spokeCount = count;
+            // Keep a stopped spinner on the new spoke positions.
+            final int step = 360 / count;
+            rotationAngle = rotationAngle / step * step;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // snap the angle to 30-degree steps
-        rotationAngle = ((int) valueAnimator.getAnimatedValue()) / 30 * 30;
+        // snap the angle to whole spoke spacings
+        final int step = 360 / spokeCount;
+        rotationAngle = ((int) valueAnimator.getAnimatedValue()) / step * step;
         invalidateSelf();
     }
 
